On the home list, the action button on each row is only styled for sell states 1, 2 and 3. Any other value matches nothing. Because rows are recycled, the button then keeps the background, text and colour of whatever item the row showed before. A row can end up offering "立即查看" or a stale start time for an item that is in neither state. Every row should fully decide its button from its own item. A state the list does not know should show no action button at all, while tapping the row still opens the details page.

Today `convert` styles the button with a bare `switch (item.getSellState())` that has three cases and no default. Case 1 (presale) sets the rice-white background, the start time followed by "敬请期待", and white text. Case 2 sets the regular button background, "立即查看" and white text. Case 3 sets the rice-white background, "已结束" and grey `#999999` text. The comment above the switch already admits the problem: any other value matches no case, so the recycled `Button` keeps what the previous binding put on it. The adapter is a `BaseQuickAdapter`, so views really are reused. A row that showed an on-sale item and is rebound to an item with state 0 or 4 still reads "立即查看", and its button still opens a details page. The user has no reason to doubt that label.

The cause is structural rather than a missing line. Button state is spread across the switch and decided only partly per item. The fix should make the button a pure function of the item: every property the switch touches has to be set on every path. For unknown states I want the button gone, not shown with some neutral label. The list has no text for a state it does not understand, and inventing one would be guessing at the server's meaning. `View.GONE` also removes the button's own click path. The row listener set just below still opens `DetailsPageActivity`, so the item stays reachable.

Since hiding is now possible, visibility becomes one more property that must be reset every time. A row hidden for an unknown item must show its button again when it is rebound to a presale item. I set `View.VISIBLE` once before the switch, and the `default` branch sets `View.GONE`. That covers both directions of reuse with one assignment per path. I do not clear the text or colour in the default branch, because a gone view shows neither. Every known case sets all three again anyway.

I considered putting the default branch straight into the existing switch inside `convert`. That would work, but `convert` already handles the logo, the brand image, two text fields and two listeners. The state logic is the part that most needs to be read as a whole, so I am moving it into its own private method that takes the button and the item. `convert` keeps a one-line call with a comment explaining why the button is rebound in full. The method's doc comment states the contract: one state in, a complete button appearance out, and hidden for anything unknown.

The magic numbers 1, 2 and 3 have so far been explained only by inline Chinese comments next to each case. With a default branch that now means "not 1, 2 or 3", it is worth naming them. I am adding private static final int constants for presale, on-sale and ended, each carrying the original Chinese label as its doc comment. The case labels use them. They are compile-time constants, so the switch stays legal whether `getSellState()` returns `int` or a boxed `Integer`. Nothing about the values changes, so whatever the server sends still maps the same way. They stay private because no other class needs them, and the adapter's public surface stays as it is: the constructor taking a list of `SubjectListDataBean.DataBean`. `SaleCalendarVM` builds the adapter with exactly that constructor and holds it in an `ObservableField`, and the generated binding only reads that field. Neither is affected.

Texts, colours and drawables for the three known states stay character for character as they are. That includes the start time printed as returned with "敬请期待" appended directly after it, and I keep the comment that says so. The row listener, the button listener and the two click handlers are untouched. The comment above the listeners says the button handles its own taps and both paths open the same page. That is still true, but it should also say that when the button is hidden only the row path remains, so I am extending it by a sentence.

Two concrete rebinds show the difference. First, suppose a row first binds an item with state 2 and is then reused for an item with state 5. Today the second binding skips the switch entirely, so the button still shows "立即查看" on the `sp_button_bg` background in white and is visible and clickable. With the new method, the item with state 5 falls to `default` and the button is `GONE`, while a tap on the row still opens the details page. Second, suppose that same row is reused again for an item with state 1 and start time "10:00". Today it would show "10:00敬请期待" on the rice-white background in `#FFFFFF`. Under the new code it shows exactly the same, and it is also made visible first, so the previous hiding does not carry over.

A null `getSellState()` from a boxed getter would fail on unboxing before and after this change alike. I am not adding a guard for it, because that is a separate concern and would change behaviour the task does not ask about. The ended state keeps its clickable button, as it does now. Disabling it might be tempting, but it would change what a user can do today and is not part of this fix.

A test for this belongs at the adapter level with a single reused view holder. Bind it to a state-2 item, then to a state-99 item, and assert the button's visibility is `GONE`. Then bind it to a state-1 item and assert it is `VISIBLE` with the text being the start time followed by "敬请期待" and white text colour. Another check should cover state 3 after state 2: the text should be "已结束" in `#999999`. It should also confirm that a row tap on a hidden-button item still starts the details page with the item's id and brand name.

@@ -22,6 +22,13 @@
  * 首页Fragment适配器
  */
 public class HomeFragmentListAdapter extends BaseQuickAdapter<SubjectListDataBean.DataBean, BaseViewHolder> {
+    /** 预售 */
+    private static final int SELL_STATE_PRESALE = 1;
+    /** 抢购 */
+    private static final int SELL_STATE_ON_SALE = 2;
+    /** 已结束 */
+    private static final int SELL_STATE_ENDED = 3;
+
     public HomeFragmentListAdapter(List<SubjectListDataBean.DataBean> data) {
         super(R.layout.layout_home_fragment_item, data);
     }
@@ -44,32 +51,13 @@
         helper.setText(R.id.BrandName, item.getBrandName());
 
 
-        // Any sell state other than 1, 2 or 3 matches no case. The recycled button then keeps the
-        // background, text and color from its previous binding.
-        switch (item.getSellState()) {
-            case 1:
-                //预售
-                mbt.setBackgroundResource(R.drawable.sp_button_rice_white_bg);
-                // The start time is shown exactly as returned, with the waiting label appended
-                // directly after it.
-                mbt.setText(item.getStartTime() + "敬请期待");
-                mbt.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 2:
-                //抢购
-                mbt.setBackgroundResource(R.drawable.sp_button_bg);
-                mbt.setText("立即查看");
-                mbt.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 3:
-                //已结束
-                mbt.setBackgroundResource(R.drawable.sp_button_rice_white_bg);
-                mbt.setText("已结束");
-                mbt.setTextColor(Color.parseColor("#999999"));
-        }
+        // The action button is fully rebound for every item, so a recycled row never keeps the
+        // state of the item it displayed before.
+        bindSellState(mbt, item);
 
         // The button sets its own listener, so a tap on it is handled here and does not also reach
-        // the row listener. Both paths open the same details page.
+        // the row listener. Both paths open the same details page. When the button is hidden for
+        // an unknown sell state, only the row listener remains.
         mbt.setOnClickListener(v -> {
             onButtonClick(item, v);
         });
@@ -81,6 +69,37 @@
 
     }
 
+    /**
+     * Applies the background, text, color and visibility of the action button for the item's
+     * sell state. A state other than presale, on sale or ended hides the button.
+     */
+    private void bindSellState(Button mbt, SubjectListDataBean.DataBean item) {
+        mbt.setVisibility(View.VISIBLE);
+        switch (item.getSellState()) {
+            case SELL_STATE_PRESALE:
+                mbt.setBackgroundResource(R.drawable.sp_button_rice_white_bg);
+                // The start time is shown exactly as returned, with the waiting label appended
+                // directly after it.
+                mbt.setText(item.getStartTime() + "敬请期待");
+                mbt.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+            case SELL_STATE_ON_SALE:
+                mbt.setBackgroundResource(R.drawable.sp_button_bg);
+                mbt.setText("立即查看");
+                mbt.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case SELL_STATE_ENDED:
+                mbt.setBackgroundResource(R.drawable.sp_button_rice_white_bg);
+                mbt.setText("已结束");
+                mbt.setTextColor(Color.parseColor("#999999"));
+                break;
+            default:
+                // Unknown state: show no action rather than a label left over from another item.
+                mbt.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void onButtonClick(SubjectListDataBean.DataBean item, View view) {
         DetailsPageActivity.start(getContext(),item.getId(),item.getBrandName());
     }
